Push ads start as soon as no blocking ad is registered and no proxy context is left. Code that is neither of those, such as a host screen in the middle of something important, has no way to say "not now". Let any object ask the push manager to keep push tasks waiting, and let it withdraw that request. Several requests can overlap. Once the last one is withdrawn, waiting tasks should get their chance straight away. A forgotten request must not block push ads forever. Nothing changes when nobody asks.

The decision whether push tasks may run sits in fe. It walks the bridges in pf, returns false as soon as one of them has a style that E accepts, and otherwise returns whether pg is empty. So exactly two things can postpone a push ad: a registered bridge with a blocking style, and a proxy context that has not gone away yet. When both are clear, fd goes through pe and calls fi on every task.

That leaves out everything that is neither a bridge nor a proxy context. A host screen in the middle of a purchase, or a component playing its own full-screen content, cannot influence the answer. The only levers in these lines are to pose as a proxy context in pg, or to pose as an ad with a blocking style, which would be a lie to the manager and would also put the object in front of every task through d. A direct way to ask for quiet is the missing piece.

I add a third condition to fe: a set of holds, each belonging to an owner object. holdPush puts an owner in, releasePush takes it out, and isPushHeld tells whether any are left. Putting the condition into fe rather than only into fd matters because fe is public. Anything that asks it gets the same answer fd acts on, and there is no second notion of idle to keep in step.

A single boolean switch would be shorter, but two users of it would trample each other: the first to finish would switch push ads back on under the second. A plain counter survives that, yet it cannot tell who forgot to give back a hold, and an extra release would cancel somebody else's. Keying by owner avoids both. The same owner holding twice counts once and is undone by one release, and a release from an object that holds nothing returns false and runs nothing.

The holds live in a WeakHashMap, the same approach the comment in fe describes for pf, where bridges no longer referenced elsewhere stop blocking. An owner that is dropped without releasing therefore cannot keep push ads away for the life of the process. The price is that the caller has to keep its owner object reachable while the hold should last, so I say that in the comment on holdPush. An object created inline and thrown away would lose its hold at the next collection.

Collection triggers no check by itself. If an owner disappears that way, the tasks wait until something else calls fd, for example a bridge with a blocking style leaving. That is already how a collected bridge behaves, and building a reference queue with a thread behind it for a forgotten release seems out of proportion. An explicit release does run the check immediately, which is the path callers are meant to use.

A null owner needs a decision, because WeakHashMap accepts a null key and no collector would ever clear it. holdPush refuses null and returns false, so a null release finds nothing and also returns false. The map also compares owners with equals, so two equal strings would share one hold. The comment asks for an object of the caller's own instead of trying to enforce identity in code.

Bridges can be owners too, which is useful for one whose style does not block but which wants quiet for a moment. Today f calls fd only if the leaving bridge has a blocking style, on the grounds that nothing else can change the answer of fe. With holds that reasoning is no longer complete. So f now drops any hold the bridge took for itself and re-checks in that case as well, and its comment gives the new reason. A bridge that registers again later has to ask again.

Take a bridge with adStyle 3 that is registered while pg is empty. Under the present lines fe returns false. When the bridge leaves, f calls fd, fe returns true, and each task in pe gets fi. With the new lines and a screen that called holdPush in the meantime, the same departure still reaches fd, but fe now returns false because pg.isEmpty() is true and isPushHeld() is true as well. No task runs. When the screen calls releasePush, fd runs again, fe returns true and the tasks get fi then.

The second example concerns the loop in fd. Suppose pe contains two tasks and the first one's fi leads some code to call holdPush. fd is synchronized and so is holdPush, so only the same thread can get in at that point, but it can. Checking fe once at the top would let the second task run straight through a hold that is already in place. I therefore look at isPushHeld before each task and stop; the second task stays in pe for the next check.

I deliberately test only the holds there and not the whole of fe. A first push ad may well open a proxy context, and consulting fe again would then stop the remaining tasks where today they all get their call. That would change results for programs that never use a hold. With no holds, isPushHeld is false on every pass and the loop does what it does now. It also still walks pe directly, so if fi can lead to a change in pe, that risk is the same as before and is a separate matter.

On locking, holdPush, releasePush, isPushHeld and the small helper dropHold are all synchronized on the manager, like fd and fe. releasePush calls fd while it owns the lock, which is fine because the lock is reentrant, and it means no other thread can take a hold between the drop and the check. The consequence is that fi runs on the thread that releases. Tasks that need the main thread probably take care of that themselves, but this still has to be checked in c.

Two limits are worth stating. A hold does not dismiss a push ad that is already up, since the manager only decides about starting. And it reaches only starts that go through fd or ask fe; whether a task has some other route to showing itself when it is first started also has to be checked in c. For callers that never hold anything, fe gives the same result as before.

A test should pin down that fe is false while one of two owners still holds and true after both release, and that fi is called on that last release but not on the first. It should also cover a double hold undone by one release, a release by a stranger returning false without any fi, null being refused, a bridge with a non-blocking style leaving while it holds, and a hold taken inside the first fi keeping the second task waiting. The collection case depends on the garbage collector, so I would leave it to the comment.

@@ -2,8 +2,9 @@
  * Decides when pending push-ad tasks may run. It records registered ad bridges and the proxy
  * contexts reported by a listener it registers with l.qZ(). A task c is created for each bridge
  * that supports push ads and passes db. When no registered bridge has one of the blocking adStyle
- * values and no proxy context remains, fd calls fi on every task. The manager is a lazily built
- * singleton.
+ * values, no proxy context remains and no hold is in place, fd calls fi on every task. Holds are
+ * taken with holdPush and given back with releasePush, so code that is not an ad bridge can keep
+ * push tasks waiting for a while. The manager is a lazily built singleton.
  */
 package com.kwad.components.ad.j;
 
@@ -44,6 +45,12 @@
     private Map<a, Object> pf;
     //由代理监听器加入和移除的代理对象
     private Map<f, Object> pg;
+    /**
+     * Owners that asked for push tasks to wait, used as a set like pf and pg. The keys are weak, so
+     * an owner that is dropped without calling releasePush stops blocking once it is collected.
+     * Collection alone triggers no check; the tasks then wait for the next call of fd.
+     */
+    private final Map<Object, Object> pushHolds = new WeakHashMap<>();
     /**
      * Listener for proxy contexts: a adds one to pg, b removes it and re-checks idleness once pg
      * is empty; c and d only cast and forward, c to removal and d to addition.
@@ -121,7 +128,9 @@
 
     /**
      * Example: while a bridge with adStyle 3 is registered, fe returns false and nothing runs;
-     * once it is removed and pg is empty, fe returns true and fi is called on each task in pe.
+     * once it is removed, pg is empty and no hold is left, fe returns true and fi is called on each
+     * task in pe. A hold taken while the tasks run stops the loop, and the tasks not yet reached
+     * stay in pe for the next check.
      */
     private synchronized void fd() {
         boolean pushIdle = fe();
@@ -133,6 +142,11 @@
                         .toString());
         if (pushIdle) {
             for (c task : pe) {
+                // Only holds are looked at here: a proxy context opened by an earlier task does not
+                // keep the others from running.
+                if (isPushHeld()) {
+                    break;
+                }
                 task.fi();
             }
         }
@@ -152,15 +166,18 @@
     }
 
     /**
-     * Each task is told about the removal through d; idleness is re-checked only when the leaving
-     * bridge had a blocking style, since only then can fe's answer change.
+     * Each task is told about the removal through d. A hold that the leaving bridge took for itself
+     * goes with it, so a bridge that forgets releasePush does not block push tasks after it has
+     * left. Idleness is re-checked only when the bridge had a blocking style or such a hold, since
+     * only then can fe's answer change.
      */
     private void f(a adBridge) {
         this.pf.remove(adBridge);
+        boolean holdDropped = dropHold(adBridge);
         for (c task : this.pe) {
             task.d(adBridge);
         }
-        if (E(adBridge.getAdTemplate())) {
+        if (holdDropped || E(adBridge.getAdTemplate())) {
             fd();
         }
     }
@@ -193,7 +210,7 @@
         b(adBridge);
     }
 
-    // 没有上述样式的已注册广告且没有未结束的代理时返回 true
+    // 没有上述样式的已注册广告、没有未结束的代理且没有暂缓请求时返回 true
     public final synchronized boolean fe() {
         // pf is a WeakHashMap, so bridges no longer referenced elsewhere may already be gone and
         // no longer block.
@@ -202,7 +219,57 @@
                 return false;
             }
         }
-        return this.pg.isEmpty();
+        return this.pg.isEmpty() && !isPushHeld();
+    }
+
+    /**
+     * Keeps push tasks waiting until owner calls releasePush, whatever the registered bridges and
+     * proxy contexts say. Several owners may hold at once; fe stays false until the last of them
+     * lets go. Holds are not counted: a second call by the same owner changes nothing, and one
+     * release undoes both. A push ad that is already showing is not touched.
+     * <p>
+     * Only a weak reference to owner is kept, so the caller has to keep it reachable for as long as
+     * the hold should last. Owners are compared with equals; pass an object of your own rather than
+     * a string or a boxed number.
+     *
+     * @param owner the object the hold belongs to; null is refused, since a null key would never
+     *              be collected
+     * @return true if owner had no hold before and has one now
+     */
+    public final synchronized boolean holdPush(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        return this.pushHolds.put(owner, pa) == null;
+    }
+
+    /**
+     * Gives back the hold of owner and re-checks idleness at once, because the last blocking bridge
+     * or proxy context may have gone while the hold was in place. If owner holds nothing, no check
+     * is made and no task runs.
+     *
+     * @return true if owner had a hold
+     */
+    public final synchronized boolean releasePush(Object owner) {
+        if (!dropHold(owner)) {
+            return false;
+        }
+        fd();
+        return true;
+    }
+
+    /**
+     * Tells whether at least one owner currently keeps push tasks waiting.
+     */
+    public final synchronized boolean isPushHeld() {
+        return !this.pushHolds.isEmpty();
+    }
+
+    /**
+     * Removes the hold of owner without re-checking idleness; returns whether there was one.
+     */
+    private synchronized boolean dropHold(Object owner) {
+        return this.pushHolds.remove(owner) != null;
     }
 
     public final void a(a adBridge) {
